The distance a finger has to travel before a page actually starts to flip is fixed at 20 density-independent pixels. There is no way for the widget or an app to change it. Some readers want a more eager flip on small phones, and others want a larger dead zone so that taps and small jitters on large tablets don't start a flip. Please make this start distance configurable per flip-math instance, in dp, with the current value kept as the default. It should also be possible to read the value back and to restore the default. Invalid values should be refused rather than silently producing odd behaviour.

Today the constructor computes m_flipThreshold once, as START_FLIP_THRESHOLD times the display density. START_FLIP_THRESHOLD is a private constant of 20, and nothing ever writes m_flipThreshold again. The V2 subclass compares against this field when it decides whether a move counts as a flip: it checks getDistance of the new touch point from m_pointStartTouch with >= m_flipThreshold. So the dead zone in front of every flip is hard-wired at 20 dp for the life of the object. Neither BookWidget nor any other caller can tune it, because the constant is private and the field is protected.

The need belongs to this class, not to V1 or V2. The threshold is declared and converted here, and the class already reads the Context-derived density at construction time. So the natural home for a setter is the base class, next to isFlip. I keep m_flipThreshold as the single pixel value that subclasses read, so the V2 comparison works unchanged. I also add two private fields: the current dp value and the density captured in the constructor. Storing the density means a later change of the dp value can be turned into pixels without needing a Context again.

I considered the alternative the code itself suggests: letting callers write m_flipThreshold directly, or giving only a pixel setter. A pixel setter would push the density conversion onto every caller. It would also break the comment's promise that the threshold is expressed in density-independent pixels, which is why the constant is scaled at all. A dp-based setFlipThreshold keeps the unit consistent with the default. I still add a getter for the pixel value, because that is what the comparison actually uses and it helps when debugging gestures.

Validation matters because the comparison is a plain >=. A negative value would make every move count as a flip, exactly like zero, but silently and by accident. NaN would make the comparison always false, so no flip could ever start through the threshold. Infinity would do the same. I therefore reject anything that is not a finite, non-negative number, using !(dp >= 0) so that NaN fails the test too. The rejection is an IllegalArgumentException that names the offending value. Zero stays allowed on purpose: it means the first move, even one of zero length, passes the check, which gives the most eager flip possible.

The getter returns the dp value as last set, starting at 20. resetFlipThreshold simply routes START_FLIP_THRESHOLD back through the setter, so the default and the conversion have one path. For construction I add a create overload that takes the threshold in dp. It builds the object through the existing create, so it still yields the V2 implementation, and then applies the setter. The existing five-argument create and the existing constructor behave exactly as before: the constructor still yields 20 times the density. BookWidget's current call therefore gets the same object and the same behaviour.

Timing during a gesture is an edge case worth stating. The setter only changes the number; it does not touch m_flip, the touch points or the flip point. Since checkFlip runs at the start of each trackFlip, a new value probably takes effect from the next move on. A gesture that V2 has already marked as flipping is not undone by raising the threshold, and a gesture still in the dead zone is judged against the new value on its next move. Whether V2 can drop an active flip again when the threshold rises depends on its own checkFlip, which I leave alone.

Some comments have to follow. The constructor comment currently says the code converts 20 dp to pixels. It should now say it converts the current threshold, with 20 as the default. The class header should mention that the start distance is configurable, and that the extra create overload also returns V2. The constant gets a short comment saying it is the default and can be changed at runtime.

A worked example at density 2.0: the default gives m_flipThreshold of 40. A start touch at (0, 0) followed by a move to (18, 24) has a distance of 30, the 3-4-5 case scaled by six. Under the present code 30 >= 40 is false, so V2 does not consider it a flip unless a part flip is already running. After setFlipThreshold(10), the pixel threshold becomes 20, and 30 >= 20 holds, so the same move starts the flip. With setFlipThreshold(30), the threshold becomes 60. A move to (36, 48) has distance 60 and just qualifies, and anything shorter stays in the dead zone.

Tests should pin down several things. A fresh instance reports 20 from getFlipThreshold and 20 times the density from getFlipThresholdPixels. setFlipThreshold(10) on a density-2 context gives 20 pixels. Zero is accepted and yields zero pixels. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous value in place, since the check happens before any assignment. resetFlipThreshold returns to 20. The create overload yields a FlipMathV2 whose threshold matches the argument. A gesture test through startFlip and trackFlip should confirm that the example move to (18, 24) flips under 10 dp and does not flip under the default.

Nothing else needs to change. No names used elsewhere are renamed. m_flipThreshold keeps its type and visibility, so the subclass comparison compiles as is. The new members are purely additive.

@@ -4,7 +4,9 @@
  * points and paths. A gesture starts with startFlip, which sizes the page and seeds the touch
  * points through init. Each later move goes through trackFlip, and both methods recompute
  * everything via calculatePoints. setFlipPoint places the flip point directly and reruns only the
- * steps after it. create always returns the V2 implementation.
+ * steps after it. create always returns the V2 implementation. The distance a touch has to travel
+ * before a flip starts is kept in density-independent pixels and can be changed per instance with
+ * setFlipThreshold or passed to create; both overloads of create return the V2 implementation.
  */
 package com.cyrinix.book.math;
 
@@ -33,6 +35,8 @@
     public enum FlippingPage {None, Current, Next}
 
     ;
+    // Default distance in density-independent pixels that a touch has to travel from the start
+    // touch before a flip starts; setFlipThreshold changes it per instance.
     private static final int START_FLIP_THRESHOLD = 20;
 
     public Rect m_rectPage = null;
@@ -42,12 +46,16 @@
 
     protected boolean m_flip = false;
     protected float m_flipThreshold;
+    private float m_flipThresholdDp = START_FLIP_THRESHOLD;
+    private float m_density;
 
     protected FlipMath(Context context, int left, int top, int right, int bottom) {
         m_rectPage = new Rect(left, top, right, bottom);
-        // Converts 20 density-independent pixels to screen pixels; at density 2.0 the threshold is
-        // 40.
-        m_flipThreshold = START_FLIP_THRESHOLD * context.getResources().getDisplayMetrics().density;
+        // The density is kept so a later setFlipThreshold can convert without a Context. Converts
+        // the threshold from density-independent pixels to screen pixels; at density 2.0 the
+        // default of 20 gives 40.
+        m_density = context.getResources().getDisplayMetrics().density;
+        m_flipThreshold = m_flipThresholdDp * m_density;
     }
 
     public FlippingPage startFlip(float X, float Y, int pageWidth, int pageHeight) {
@@ -104,6 +112,30 @@
         return m_flip;
     }
 
+    public float getFlipThreshold() {
+        return m_flipThresholdDp;
+    }
+
+    public float getFlipThresholdPixels() {
+        return m_flipThreshold;
+    }
+
+    public void setFlipThreshold(float dp) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Flip threshold must be a finite, non-negative dp value: " + dp);
+        }
+
+        // The pixel value is what subclasses compare against in checkFlip, so the new value
+        // applies from the next move on; the current flip state is left as it is.
+        m_flipThresholdDp = dp;
+        m_flipThreshold = dp * m_density;
+    }
+
+    public void resetFlipThreshold() {
+        setFlipThreshold(START_FLIP_THRESHOLD);
+    }
+
     public void drawStaticPage(Context context, Canvas canvas) {
         MathPainter painter = new MathPainter(context, canvas);
 
@@ -132,6 +164,13 @@
 
     public static FlipMath create(Context context, int left, int top, int right, int bottom) {
         return new FlipMathV2(context, left, top, right, bottom);
+    }
+
+    public static FlipMath create(Context context, int left, int top, int right, int bottom, float flipThresholdDp) {
+        FlipMath flipMath = create(context, left, top, right, bottom);
+        flipMath.setFlipThreshold(flipThresholdDp);
+
+        return flipMath;
     }
 
     protected FlippingPage init(float X, float Y) {
